The full bill statistics screen always carries the same fixed title, whichever stores the flow query was narrowed to. Someone who opens it for one or two stores can easily read the figures as covering everything. The title should say which stores are covered, stay short when many are selected by giving the total count, and remain as it is when there are no store names to show.

Today onCreate puts the literal "完整统计" in the title bar and then calls loadPage. loadPage obtains the store names from getStoreNames and hands them straight to the page parameter, so the native part of the screen never uses them. FlowFragment opens this activity with a bundle, which probably carries the query the user filtered there. After the jump, the title bar gives no hint that the figures cover only part of the business, even though the names are already worked out a moment later.

I want to set the richer title inside loadPage, from the very list that goes into the parameter. Doing it in onCreate looks more natural, but getStoreNames depends on the query, and a null queryParam is one of the failures loadPage deliberately catches and prints. Calling it from onCreate would turn that quiet failure into a crash. So onCreate keeps setting the plain title first, as the fallback, and loadPage refines it once the names are known. Since loadPage is public and works from the queryParam field, calling it again after that field changes also refreshes the title. Using one list for both purposes means the title and the page parameter cannot disagree about the stores.

Title bar space is limited, so I list at most two names and state the total when there are more. With the names 东店 and 西店 the title is "完整统计" today and becomes "完整统计（东店、西店）". With 东店, 西店, 南店 and 北店 it becomes "完整统计（东店、西店等4家门店）". A single 东店 gives "完整统计（东店）". The count is of resolved names, not of selected ids, which keeps it consistent with what the page receives.

An empty list keeps the title exactly "完整统计". That is right for a query without a store filter. It also applies when stores were selected but no name could be resolved; the title then says nothing about the filter, which is no worse than now. I do not guard against a null name inside the list: it would appear as the text "null", but store options probably always have names, and the same list already goes to the page. If deviceInfo is null, the title is still refined before the token is read, and the page stays unloaded as before. It remains to be checked that the base activity does not overwrite the title bar from the web page's own title.

A test should pin the title for zero, one, two and three names, since two to three is where the count appears. It should also cover a missing query, where the activity must still open with the plain title. OrderTest launches this activity, so it is worth checking whether it compares the title text for a query that has stores selected.

@@ -29,6 +29,11 @@
  */
 public class BillStatisticsActivity extends BaseH5Activity {
 
+    private static final String PAGE_TITLE = "完整统计";
+
+    // Title bar space is limited, so only the first few store names are written out.
+    private static final int MAX_TITLE_STORES = 2;
+
     public DeviceInfo deviceInfo;
 
     public QueryFlowListParam queryParam;
@@ -41,10 +46,30 @@
 
         deviceInfo = DataCache.getInstance().getDeviceInfo();
 
-        titleBar.setTitleText("完整统计");
+        // Plain title first; loadPage adds the store names once they are known.
+        titleBar.setTitleText(PAGE_TITLE);
 
         // loadPage reads queryParam and deviceInfo, so both must be assigned before this call.
         loadPage();
+    }
+
+    /**
+     * Builds the title for the given store names. Up to MAX_TITLE_STORES names are listed, and a
+     * longer list ends with the total count. An empty list gives the plain title.
+     */
+    private String buildStoreTitle(List<String> storeNames) {
+        if (AppUtils.isEmpty(storeNames)) return PAGE_TITLE;
+
+        int shown = Math.min(storeNames.size(), MAX_TITLE_STORES);
+        StringBuilder title = new StringBuilder(PAGE_TITLE).append("（");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) title.append("、");
+            title.append(storeNames.get(i));
+        }
+        if (storeNames.size() > shown) {
+            title.append("等").append(storeNames.size()).append("家门店");
+        }
+        return title.append("）").toString();
     }
 
     public void loadPage() {
@@ -52,8 +77,11 @@
         // unloaded.
         try {
 
+            List<String> storeNames = getStoreNames();
+            titleBar.setTitleText(buildStoreTitle(storeNames));
+
             BillStatisticsH5Param param = new BillStatisticsH5Param();
-            param.setStoreNames(getStoreNames());
+            param.setStoreNames(storeNames);
             param.setAuthorization(deviceInfo.getToken());
             param.setSearchCondition(queryParam);
             // Uri.decode runs over the whole URL, so the JSON goes out unencoded rather than
